The saved self-test results list does more work than it needs to every time a row is shown. Each time a row is bound, for example while scrolling or after the list refreshes, the adapter looks up the score band again and parses its color string again. This happens even though the same score always gives the same color. Binding should only set the title color, title and description, and a given score's color should be worked out once per adapter. Scrolling a long history should stay smooth, and rows must look exactly as they do now.

Today `fillView` does the same thing on every bind. It checks `item.getChecktype() == 1` to choose between `ExamResult.getACTChildResult` and `ExamResult.getACTResult`, calls it with `item.getScore()`, and passes the band's `color` string to `Color.parseColor`. Only then does it set the text color, title and description. `fillView` runs for every row that scrolls into view and for every visible row when the list is refreshed, so this is the adapter's hot path. Parsing a color string means working through the text and building an int each time. The band lookup adds its own work on top. For a given table and score the answer never changes, so all of that repeated work is wasted.

The score range is already known in this class. `totalScore` is seven questions times five points, which is 35. A valid score is therefore one of 36 values, 0 through 35, and there are two scoring tables. That fits two small int arrays indexed directly by score, sized `totalScore + 1`. Each array gets a matching boolean array that marks which slots are filled. This is cheaper than a map keyed by the color string: no boxing, no hashing of the string, and no need to fetch the `ExamResult.Result` before the cached color can be used. It also gives `totalScore` a real use.

I need the boolean arrays because every int is a valid color. A sentinel such as 0 would clash with a fully transparent color. With the flags, any value a band might define can be stored safely. I will fill the slots lazily on first bind instead of building the tables in the constructor. Building them up front would call both `ExamResult` tables for every score, even if the history only has a few entries. It would also move any `IllegalArgumentException` from `parseColor` into the constructor, which the fragment calls when it creates the adapter.

The exception behaves as it does now. Lookup and parse move into a small helper that keeps the existing comment about `parseColor` throwing. A slot is marked resolved only after the parse succeeds. So a bad color string still throws on the bind that meets it, and it throws again on the next bind, just as it does today. Scores below 0 or above 35 skip the tables entirely and are looked up and parsed afresh each call. Whatever `ExamResult` does with such values today, it still does. The check-type rule also stays as it is: only 1 uses the child table, and every other value, including 0, uses the adult table. That decision is made once per bind and then picks which pair of arrays to use.

One assumption needs checking: that `ExamResult` returns the same band for the same score every time. Its methods are static and named after fixed ACT scoring tables, so it is probably a constant table. If it were not, caching would change results. I am also assuming `getScore()` returns an int, since it is passed straight into the band lookup. The adapter is used on the main thread only, so the arrays need no synchronisation. They belong to each adapter instance, which `RecordDiseaseHistoryFragment` creates with `new RecordDiseaseDetectionAdapter(mContext)`, so nothing changes for that caller.

Two examples. Take an adult row, check type 0, with score 20, bound five times while the user scrolls back and forth. Today that is five `getACTResult(20)` calls and five `parseColor` calls. With the tables it is one of each on the first bind, and the other four binds read `adultColors[20]`. The color passed to `setTextColor` is the same int every time. A child row with score 35 fills `childColors[35]`, the last slot, because the arrays have 36 entries. A stored score of 40 is out of range, so it is resolved directly on every bind and gets the same color it gets today.

A test should check four things. Rows with the same table and score get the same color as a direct `Color.parseColor` of that band's string. Child and adult rows with the same score resolve separately. Scores 0, 35 and an out-of-range value all give today's colors. A band whose color cannot be parsed still throws, and throws again on a later bind rather than being remembered as resolved.

@@ -24,6 +24,14 @@
      * Seven questions at up to five points each give a maximum of 35.
      */
     private final int totalScore = DECTION_QUESTION_COUNT * DECTION_PER_QUESTION_MAX_SCORE;
+    /**
+     * Parsed title colors per score from 0 to totalScore, one table for the child scoring and one for
+     * the adult scoring. A slot is filled the first time a row with that score is bound.
+     */
+    private final int[] childColors = new int[totalScore + 1];
+    private final boolean[] childColorResolved = new boolean[totalScore + 1];
+    private final int[] adultColors = new int[totalScore + 1];
+    private final boolean[] adultColorResolved = new boolean[totalScore + 1];
 
     public RecordDiseaseDetectionAdapter(Context mContext) {
         super(mContext);
@@ -42,19 +50,36 @@
 
     @Override
     protected void fillView(int position, RecordDetection item, ItemHolder holder) {
-        ExamResult.Result examResult;
         // Check type 1 is scored with the child table; every other value, including 0, goes to the
         // adult table.
-        if (item.getChecktype() == 1) {
-            examResult = ExamResult.getACTChildResult(item.getScore());
-        } else {
-            examResult = ExamResult.getACTResult(item.getScore());
-        }
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot read.
-        int displayColor = Color.parseColor(examResult.color);
+        boolean child = item.getChecktype() == 1;
+        int displayColor = resolveTitleColor(child, item.getScore());
         holder.detection_result_tv.setTextColor(displayColor);
         holder.detection_result_tv.setText(item.getResulttitle());
         holder.detection_result_content_tv.setText(item.getResultdesc());
+    }
+
+    /**
+     * Returns the parsed title color for a score. Scores from 0 to totalScore are looked up and parsed
+     * once per scoring table; any other score is resolved afresh on every call.
+     */
+    private int resolveTitleColor(boolean child, int score) {
+        if (score < 0 || score > totalScore) {
+            return parseTitleColor(child, score);
+        }
+        int[] colors = child ? childColors : adultColors;
+        boolean[] resolved = child ? childColorResolved : adultColorResolved;
+        if (!resolved[score]) {
+            colors[score] = parseTitleColor(child, score);
+            resolved[score] = true;
+        }
+        return colors[score];
+    }
+
+    private int parseTitleColor(boolean child, int score) {
+        ExamResult.Result examResult = child ? ExamResult.getACTChildResult(score) : ExamResult.getACTResult(score);
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot read.
+        return Color.parseColor(examResult.color);
     }
 
     class ItemHolder {
